The message-building code in the push receiver is hard to follow. It asks the intent bundle for the same extras ("id", "title", "extra", "pushData") several times. It spells out the PUSH_SERVICE/SYSTEM condition twice in slightly different forms. It also guards the fallback to the notification manager with a mixed `&&`/`||` expression whose meaning takes real effort to see. These rules should read plainly, and every push should be handled exactly as it is today.

Two decisions in the receiver depend on the conversation type and on whether the push carries an id. The title is set when the type is PUSH_SERVICE and a "title" extra exists, or when the type is SYSTEM and an "id" extra exists. The push id and extra are copied when the type is SYSTEM with an id, or for any PUSH_SERVICE push. Both conditions compare recConversationType against the same two types and call bundle.getString("id") inline, with their operands in different orders. On top of that, "title", "extra" and "pushData" are each read twice: once to test and once to use. A reader has to compare the two conditions term by term to see that they share the "SYSTEM with an id" case.

I want to read "id" and "title" once into locals and compute two named booleans, isPushService and isSystemWithId, directly before the title check. Both ifs then become short expressions over those names. The "extra" and "pushData" values also get a local each, so each is tested and used from one read. I keep the title and id blocks where they are rather than merging them. The received-time parsing and setTargetId sit between them, and their order relative to each other is better left alone. The existing comments still describe the rules correctly, so they stay with the ifs they explain.

The second awkward spot is the fallback condition `client != null && listener == null || !isdeal`. isdeal only becomes true when a client and a listener both exist and the listener returns true. When the client exists but has no listener, isdeal is already false, so the left operand never decides anything the right operand does not. The whole expression is therefore equivalent to `!isdeal`. I fold the manager's null check into the same if and rewrite the comment above it, because the old comment explains the redundant first operand, which is gone.

Some examples show the behaviour is unchanged. Take a SYSTEM push with "id" = "42" and no "title". Today the title is set to null, the push id to "42", and the extra to the extra value, or to null if it is empty. With the new lines isSystemWithId is true, so the same three calls happen with the same values. A PUSH_SERVICE push with neither title nor id skips setPushTitle in both versions and gets setPushId(null) in both. For the fallback, suppose a listener returns true: the old expression evaluates to false || false and the new one to false, so the manager is skipped. Now suppose no client instance exists: the old expression gives false || true, the new one true, and the manager receives the push.

The getInstance() and getOnReceivePushMessageListener() calls no longer run a second time in the fallback check. That only matters if the listener could change between the two reads, which is probably not expected here. Tests should cover the SYSTEM case with and without an id, PUSH_SERVICE with and without a title, and the three listener states: absent, returning true, returning false. Those tests should check that setPushTitle, setPushId and onReceivePush are called exactly as before.

@@ -97,11 +97,15 @@
             }
 
 
+            String pushId = bundle.getString("id");
+            String pushTitle = bundle.getString("title");
+            boolean isPushService = recConversationType.equals(ConversationType.PUSH_SERVICE);
+            boolean isSystemWithId = recConversationType.equals(ConversationType.SYSTEM) && pushId != null;
+
             // The title is set for a PUSH_SERVICE push that has a title, or for a SYSTEM push that
             // has an id; in the SYSTEM case the title itself may be null.
-            if (recConversationType.equals(ConversationType.PUSH_SERVICE) && bundle.getString("title") != null ||
-                    recConversationType.equals(ConversationType.SYSTEM) && bundle.getString("id") != null) {
-                message.setPushTitle(bundle.getString("title"));
+            if (isPushService && pushTitle != null || isSystemWithId) {
+                message.setPushTitle(pushTitle);
             }
 
             try {
@@ -113,16 +117,17 @@
             }
 
             message.setTargetId(targetId);
-            if (bundle.getString("pushData") != null) {
-                message.setPushData(bundle.getString("pushData"));
+            String pushData = bundle.getString("pushData");
+            if (pushData != null) {
+                message.setPushData(pushData);
             }
 
             // The push id and extra are copied for any PUSH_SERVICE push, but for SYSTEM only when
             // an id exists; an empty extra is stored as null.
-            if (bundle.getString("id") != null && recConversationType.equals(ConversationType.SYSTEM) ||
-                    recConversationType.equals(ConversationType.PUSH_SERVICE)) {
-                message.setPushId(bundle.getString("id"));
-                message.setExtra(TextUtils.isEmpty(bundle.getString("extra")) ? null : bundle.getString("extra"));
+            if (isSystemWithId || isPushService) {
+                message.setPushId(pushId);
+                String extra = bundle.getString("extra");
+                message.setExtra(TextUtils.isEmpty(extra) ? null : extra);
             }
             message.setPushContent(bundle.getString("content"));
             message.setConversationType(recConversationType);
@@ -137,14 +142,10 @@
                 Log.i(TAG, "have setPushMessageBehaviorListener. isDealt:" + isdeal);
             }
 
-            // This branch runs when the client exists but has no listener, or whenever isdeal is
-            // false. Because isdeal is also false when no listener was called, the notification
-            // manager gets every push that a listener did not report as handled.
-            if (RongIMClient.getInstance() != null &&
-                    RongIMClient.getInstance().getOnReceivePushMessageListener() == null || !isdeal) {
-                if (PushNotificationManager.getInstance() != null) {
-                    PushNotificationManager.getInstance().onReceivePush(message);
-                }
+            // isdeal stays false when no listener was called, so the notification manager gets
+            // every push that a listener did not report as handled.
+            if (!isdeal && PushNotificationManager.getInstance() != null) {
+                PushNotificationManager.getInstance().onReceivePush(message);
             }
 
             // The call screen opens only when "Voip" occurs in the object name after its first
